Posting to the async handler's looper does avoidable work on every call. Both postOnHandler and postOnHandlerDelayed build a fresh Rx scheduler around the same looper each time, use it for one task and throw it away. Code that posts often pays for that in allocation and garbage collection, although the scheduler itself holds nothing specific to a task. Repeated posts to an unchanged looper should stop paying this setup cost. Tasks must still go to whichever looper the async handler currently has, with the same delays, the same monitoring and a Disposable that cancels only its own task.

Both handler methods end in the same expression: they ask AsyncHandler for its handler, take the looper, call AndroidSchedulers.from on it and then scheduleDirect on the result. The comment in postOnHandler says so openly: the looper is wrapped in a new Rx scheduler each time. Building that scheduler also means building a Handler bound to the looper, so each post creates at least two short-lived objects before the task's own message and disposable come into play. For a method whose whole job is to pass a small task to another thread, that is a noticeable share of the work.

None of that setup depends on the task. The runnable, the delay and the unit all go to scheduleDirect, and the Disposable comes back from that call, so the scheduler is only a thin front for the looper. Sharing one between posts is how AndroidSchedulers.mainThread() is meant to be used, and a looper scheduler from the same library is no different in kind. Cancelling one returned Disposable removes that one task and leaves others posted through the same scheduler alone.

The simplest fix would be a final field filled when the manager is constructed. I don't want that, for two reasons. It would touch AsyncHandler earlier than today, at construction instead of at the first handler post. It would also pin the looper forever, whereas the present lines look the handler up on every call and so follow it if it is ever replaced. Whether AsyncHandler really does swap its handler is something I would still have to check, but keeping the lookup costs little and means I don't have to rely on the answer.

So I keep the looper lookup per call and reuse the scheduler only when the looper is the same object as the one it was built for. That needs two values to stay in step, the looper and its scheduler. Two separate fields could be read half-updated by another thread, pairing a new looper with an old scheduler and sending a task to the wrong thread. A small holder, LooperScheduler, with both values final and published through one volatile field, rules that out without a lock on the posting path.

Take two calls to postOnHandler while the looper is some object A. Under the present lines each call runs AndroidSchedulers.from(A), so two schedulers exist and both are garbage right afterwards. Under the new lines the first call finds handlerScheduler null, builds the pair for A and stores it; the second reads the pair, sees that its looper is A and goes straight to scheduleDirect. If postOnHandlerDelayed then runs with 500 and TimeUnit.MILLISECONDS, it uses that same scheduler and passes the 500 ms through unchanged.

Now suppose the handler's looper becomes B. The present lines wrap B on the next call. The new lines compare A with B, find them different, build a pair for B and replace the stored one, so the task lands on B just as it does today. The old pair stays referenced until that next handler post, which is one small object graph and not a growing one.

The remaining case is a race. Two threads making the first post together can both see null and both build a pair. Each then uses the pair held in its own local variable, which is correct for the looper it read, and one of the two ends up in the field. The worst outcome is one spare scheduler, which is what every call costs now, so synchronizing there would buy nothing. The order inside each method also stays: the task goes through wrapWithMonitor first, and only then is the handler looked up.

A test should pin down that two posts on one looper reuse the same scheduler, and that after a looper change the next task runs on the new looper's thread. It should also dispose one of two pending delayed tasks and confirm that the other still runs, since that is the behaviour sharing could put in doubt. I have no measurement of how often these two methods are called; the gain per post is small and scales with that rate, which still has to be checked in the program.

@@ -8,6 +8,8 @@
  */
 package com.vivo.framework.utils;
 
+import android.os.Looper;
+
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,7 @@
 import com.vivo.framework.monitor.MonitorCommonUtils;
 import com.vivo.framework.monitor.ThreadPoolMonitor;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +33,26 @@
      */
     @Nullable
     public static volatile ThreadManager instance;
+
+    /**
+     * 缓存的 Handler 调度器，looper 变化时重新创建
+     */
+    @Nullable
+    private volatile LooperScheduler handlerScheduler;
+
+    /**
+     * A looper together with the scheduler built for it. Both fields are final, so a single
+     * volatile write publishes a pair that always matches.
+     */
+    private static final class LooperScheduler {
+        final Looper looper;
+        final Scheduler scheduler;
+
+        LooperScheduler(@NonNull Looper looper) {
+            this.looper = looper;
+            this.scheduler = AndroidSchedulers.from(looper);
+        }
+    }
 
     /**
      * 线程管理类的静态方法，获取唯一的实例
@@ -67,15 +90,32 @@
     public Disposable postOnHandler(@NonNull Runnable task)
     {
         Runnable newTask = wrapWithMonitor(task);
-        // The handler is looked up on every call and its Looper wrapped in a new Rx scheduler each
-        // time; scheduleDirect then posts the task onto that looper's thread.
-        return AndroidSchedulers.from(AsyncHandler.getHandler().getLooper()).scheduleDirect(newTask);
+        // scheduleDirect posts the task onto the thread of the handler's current looper.
+        return getHandlerScheduler().scheduleDirect(newTask);
     }
 
     public Disposable postOnHandlerDelayed(@MainThread @NonNull Runnable task, long time, @NonNull TimeUnit unit)
     {
         Runnable newTask = wrapWithMonitor(task);
-        return AndroidSchedulers.from(AsyncHandler.getHandler().getLooper()).scheduleDirect(newTask,time,unit);
+        return getHandlerScheduler().scheduleDirect(newTask,time,unit);
+    }
+
+    /**
+     * Returns the scheduler for the async handler's looper, building one only when the looper
+     * differs from the one used last time.
+     */
+    private Scheduler getHandlerScheduler()
+    {
+        // The handler is still looked up on every call, so a replaced looper is noticed at once.
+        Looper looper = AsyncHandler.getHandler().getLooper();
+        LooperScheduler current = handlerScheduler;
+        if (null == current || current.looper != looper)
+        {
+            // Racing callers may each build a pair; every one is valid for its looper, so no lock.
+            current = new LooperScheduler(looper);
+            handlerScheduler = current;
+        }
+        return current.scheduler;
     }
 
     public Disposable postOnIo(@MainThread @NonNull Runnable task)
